Cart rows drift away from the cart item they stand for. The minus and plus buttons report the position and item from the row's last full bind, so after a row above is removed, or an item is replaced and refreshed with a payload, the listener is told about the wrong position or an outdated item. A payload refresh also leaves title, spec and price showing old values. Button taps should report the row as it is at that moment, and nothing once its item is gone. Payload refreshes should update everything except the image, which must still not reload.

The two buttons are wired in the full bind, and their click handlers close over that bind's `position` and `model`. The comment above them says so plainly. That is only right for as long as nothing happens to the list between the bind and the tap. In a shopping cart things do happen: rows get deleted, counts change, and the list may be loaded again.

Removal is the clearest case. When a single row is removed with an item-level notification, RecyclerView moves the rows below it up without binding them again. Their handlers still carry the old number. Take three items at positions 0, 1 and 2, and remove the first. The row that was bound at 2 now sits at 1, but a tap on its plus button calls `onAddClick` with 2. The list now holds two items, so 2 is not even a valid index. If the listener indexes its data with that value, it fails.

Replacement is quieter. Suppose a row is bound to an item whose `num` is 2 and the entry in `mData` is swapped for a new object whose `num` is 3, followed by a payload refresh. The payload branch reads the new model and shows 3, but it never touches the click handlers. A tap on plus hands over the old object, still at 2. A listener that adds one to what it receives arrives at 3 again, and the tap looks as if it has been ignored.

The same branch has a related gap in what it displays. It sets `text_num` and `img_check` and nothing else. If the replacement item in that example also has a different `new_price`, say 9 where the old one had 10, the row shows the new count beside the price text made from 10. Title and spec behave in the same way. The reason for the light refresh is to avoid reloading the picture, and setting a few strings does not work against that.

I see these as one problem: a row ought to show, and speak for, the item it currently holds. For the buttons, the handlers should keep only the holder and ask it where it is when the tap arrives. `adapterPosition` gives the live position, and `mData` at that position gives the current item. With the three-item example, the row that moved from 2 to 1 reports 1 together with the item now stored there. In the replacement example the listener receives the object whose `num` is 3.

The obvious alternative is to wire the buttons again in the payload branch. That mends replacement but not removal, because a row that merely shifts gets no bind of any kind. Asking the fragment to call for a full refresh after each deletion would work around it, but it reloads every image on screen and leaves a trap for the next caller. Searching `mData` for the captured model is also weak: a replaced object may not be found, and the result would hang on how equality is defined for `CarResp`, which I would have to check.

Looking things up late means the lookup can fail. While a removed row is still fading out, or when the whole list has been invalidated and not yet laid out, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` returns null for that, and also for a position past the end if the data has shrunk before the adapter is told. In both cases I return without calling the listener. Today such a tap still goes through with the old values, so this is a difference a caller can notice, and I think it is the right one: there is no cart item left to change.

Both buttons need the same steps, so I put them in one private function that takes the holder and a flag for plus or minus. It reads `mChildItemListener` first and returns when that is null, so a listener set after the rows are bound still works, as does leaving it unset. The interface keeps its two methods and their parameters. `TabCarFragment` passes an implementation through `setOnChildItemClickListener`, and that call compiles and behaves as before, except that its arguments are now current.

For the display side, I want one function that fills everything except the picture: checkmark, title, spec, price and quantity. The full bind calls it and then loads the image and wires the buttons; the payload bind calls it alone. At present the checkmark code stands in both binds word for word, and the price is set in only one of them, which is how such gaps arise. With a single function the two paths cannot disagree about a text again.

The replacement example then comes out whole: after the payload refresh the row shows 3 and the price formatted from 9, and `loadImage` is not called. The full bind ends with the same contents as it does now. The only difference is that the texts are set before the image is requested rather than after, and that has no bearing on the result because they are separate views.

I do not look into the payloads. Any non-empty payload is treated the same today, and callers probably rely on passing whatever object is handy. Deciding per payload which view to update would need agreed values between adapter and fragment, and it would save only a few cheap setter calls. The image remains the one thing a payload refresh leaves stale: if `imgurl` itself changes, that row needs a full bind, as it does now.

One thing I still have to check is whether the cart is ever shown with a header row through a wrapping adapter. In that setup `adapterPosition` would count the header as well and be off by one against `mData`. The fragment builds the adapter directly from its RecyclerView, so it is probably used without one, but that is worth confirming before this goes in.

The comments have to follow. The description at the top says a payload bind refreshes only quantity and checkmark, and the interface comment promises the bound position; both become false and should describe the new behaviour. The handlers can be lambdas now that their body is a single call, so the `View` import goes, as its only use in this adapter is in the two listener objects being replaced.

A test should pin down four things. After removing the first of three rows with an item-level notification, tapping plus on the last one reports position 1 and the item stored there. After replacing an item and refreshing it with a payload, a tap delivers the new object, and title, spec, price and quantity all show its values with no image request. A tap on a row whose holder has no position calls nothing. With no change to the list, minus and plus still report the same position and item as today.

@@ -1,13 +1,12 @@
 /*
  * Binds shopping-cart rows showing the checkmark, image, title, spec, price and quantity, with
  * minus and plus buttons. A full bind sets every view and wires the two buttons to an
- * IChildItemListener. A bind that carries any payload only refreshes the quantity and the
- * checkmark, so a count or selection change does not reload the image. Taps on the row, checkmark,
+ * IChildItemListener, which is given the row's position and cart item as they are at the tap. A
+ * bind that carries any payload refreshes everything except the image, so a count or selection
+ * change does not reload it. Taps on the row, checkmark,
  * delete area and quantity text go instead through the base adapter's item-child click listener.
  */
 package com.valtavia.materials.adapter.shop
-
-import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +27,22 @@
     private var mChildItemListener: IChildItemListener? = null
     fun setOnChildItemClickListener(listener: IChildItemListener?) {
         mChildItemListener = listener
+    }
+
+    /**
+     * Reports a tap on the plus (isAdd) or minus button of the given row. Position and item are
+     * looked up now, because a row can move or have its item replaced without a full bind.
+     */
+    private fun dispatchCountClick(holder: BGARecyclerViewHolder, isAdd: Boolean) {
+        val listener = mChildItemListener ?: return
+        val position = holder.adapterPosition
+        // A row that is being removed has NO_POSITION (-1), so no item is found and nothing is sent.
+        val model = mData.getOrNull(position) ?: return
+        if (isAdd) {
+            listener.onAddClick(position, model)
+        } else {
+            listener.onJianClick(position, model)
+        }
     }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
@@ -52,9 +67,34 @@
         val model = mData[position]
         val viewHolderHelper = holder.viewHolderHelper
 
-        // The payload contents are not inspected: any non-empty payload refreshes only these two
-        // views from the current model.
-        viewHolderHelper.setText(R.id.text_num, model.num.toString())
+        // The payload contents are not inspected: any non-empty payload refreshes all but the image
+        // from the current model. The buttons stay as wired, since they look the item up at the tap.
+        bindDetails(viewHolderHelper, model)
+    }
+
+    override fun onBindViewHolder(viewHolder: BGARecyclerViewHolder, position: Int) {
+        val model = mData[position]
+        val viewHolderHelper = viewHolder.viewHolderHelper
+
+        bindDetails(viewHolderHelper, model)
+
+        val imgShop = viewHolderHelper.getImageView(R.id.img_shop)
+        ImageUtil.getInstance().loadImage(mContext, imgShop, model.imgurl)
+
+        // The handlers keep only the row, not the position or model of this bind.
+        viewHolderHelper.getImageView(R.id.img_jian).setOnClickListener {
+            dispatchCountClick(viewHolder, false)
+        }
+        viewHolderHelper.getImageView(R.id.img_add).setOnClickListener {
+            dispatchCountClick(viewHolder, true)
+        }
+    }
+
+    /**
+     * Fills everything in the row that is cheap to set, which is all but the image. Shared by the
+     * full bind and the payload bind.
+     */
+    private fun bindDetails(viewHolderHelper: BGAViewHolderHelper, model: CarResp) {
         //选中状态
         val imageView = viewHolderHelper.getImageView(R.id.img_check)
         if (model.isSelect) {
@@ -62,23 +102,6 @@
         } else {
             imageView.setImageResource(R.mipmap.pic_check_normal)
         }
-
-    }
-
-    override fun onBindViewHolder(viewHolder: BGARecyclerViewHolder, position: Int) {
-        val model = mData[position]
-        val viewHolderHelper = viewHolder.viewHolderHelper
-
-        //选中状态
-        val imageView = viewHolderHelper.getImageView(R.id.img_check)
-        if (model.isSelect) {
-            imageView.setImageResource(R.mipmap.pic_check_select)
-        } else {
-            imageView.setImageResource(R.mipmap.pic_check_normal)
-        }
-
-        val imgShop = viewHolderHelper.getImageView(R.id.img_shop)
-        ImageUtil.getInstance().loadImage(mContext, imgShop, model.imgurl)
 
         viewHolderHelper.setText(R.id.text_title, model.title)
         viewHolderHelper.setText(R.id.text_spec, model.spec)
@@ -89,26 +112,6 @@
         )
 
         viewHolderHelper.setText(R.id.text_num, model.num.toString())
-
-        val img_jian = viewHolderHelper.getImageView(R.id.img_jian)
-        val img_add = viewHolderHelper.getImageView(R.id.img_add)
-
-        // Both click handlers capture position and model as they were at this bind.
-        img_jian.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (mChildItemListener != null) {
-                    mChildItemListener!!.onJianClick(position, model)
-                }
-            }
-        })
-
-        img_add.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (mChildItemListener != null) {
-                    mChildItemListener!!.onAddClick(position, model)
-                }
-            }
-        })
     }
 
     /**
@@ -120,7 +123,8 @@
 
     /**
      * Callbacks for the minus button (onJianClick) and the plus button (onAddClick), given the
-     * bound position and cart item; changing the count is left to the implementer.
+     * row's position and cart item at the moment of the tap; changing the count is left to the
+     * implementer. Neither is called for a row whose item is already gone.
      */
     interface IChildItemListener {
         fun onJianClick(position: Int, carItem: CarResp)
